The tracker log configuration stores whatever Context it is handed and keeps it for as long as the config lives. If an Activity is passed, the config and the disk-saving thread that reads it keep that Activity alive. The config should hold the application Context instead. Callers still get the same package name and log folder, but getContext() will return the application Context rather than the object passed in. The disk settings are also awkward: changing one flag means passing the Context and both flags again. Each of the three should be settable on its own, and the existing three-argument call must keep working exactly as before.

Today the Builder keeps disk saving in one method, saveDisk(Context, boolean, boolean). It assigns the Context and both flags directly, and build() copies them into an immutable TrackerLogConfig. Whatever Context the caller passes is the Context the config holds. getContext() returns it unchanged.

The first weakness is lifetime. The disk-saving side takes the whole config into a FileHandler that runs on its own Looper. It only uses the Context for getPackageName() when it builds the folder path. A handler bound to a background looper probably lives much longer than a screen. If an app builds its config in an Activity and writes saveDisk(this, true, false), the config and everything holding it keep a strong reference to that Activity. The reference stays after the Activity is destroyed. Nothing in the logging needs an Activity. The package name is the same for every Context of the app.

The second weakness is the shape of the Builder API. Context, saveDisk and saveByDate can only be set together, so the existing comment has to warn that the call replaces any earlier Context. To switch saving by date on for a debug build, a caller must repeat the Context and the saveDisk flag, even though neither changes. The only way to set a Context at all is through a method that also sets the disk flags.

I want the Builder to convert any Context it receives to its application Context at the moment it is set. I also want it to offer three separate setters: context(Context), saveDisk(boolean) and saveByDate(boolean). The three-argument saveDisk stays with the same signature, now written as those three calls in a row. Anyone who calls it today gets the same flags. The stored Context is the application Context, and the folder path built from it is identical.

I do the conversion in the Builder, in a private static helper, rather than in the TrackerLogConfig constructor. That way every Builder path goes through it, and the config stays a plain copy of builder values, as its comment says. If I converted in getContext() instead, the config would still hold the Activity, which is the reference I am trying to drop.

Null needs care. saveDisk(null, true, false) is valid today: the comment says a null Context leaves the package name out of the folder path. The helper returns null for null input, so that keeps working. getApplicationContext() can also return null, for example in test fakes of Context. In that case the helper falls back to the given Context rather than silently dropping it. Calling getApplicationContext() on an Application returns the Application itself, so passing one is a no-op.

I considered rejecting combinations in build(), for instance saveByDate on while saveDisk is off. saveDisk(ctx, false, true) builds without complaint today, and adding an exception would change behaviour nobody asked to change. Silently clearing the flag would change what isSaveByDate() returns. With separate setters the flags are independent anyway, so I leave them unchecked.

The new single-argument saveDisk(boolean) overload sits next to saveDisk(Context, boolean, boolean). The arities differ, so there is no ambiguity and existing calls resolve as before. I name the flag setters after the config getters, isSaveDisk and isSaveByDate, so the Builder reads like header(boolean) and params(boolean).

Here is the first example. Given new Builder().saveDisk(activity, true, false).build(), the present code yields getContext() == activity, isSaveDisk() true and isSaveByDate() false. With the change, getContext() is activity.getApplicationContext(), and both flags are the same. getPackageName() is identical, so the log folder is the same.

Here is the second example. To move from saveDisk(ctx, true, false) to saving by date, today I must write saveDisk(ctx, true, true). Afterwards saveByDate(true) is enough. The Context and the saveDisk flag stay as they were, and build() gives isSaveDisk() true and isSaveByDate() true.

Several comments need updating. The header comment should say the Context is kept as its application Context. getContext() gets a comment on what it now returns, including the fallback and null cases. The three-argument saveDisk comment changes to describe it as the three setters in turn. I keep its note about a null Context and the folder path, because that behaviour is unchanged. The class comment gains a line saying disk settings can be given together or one at a time. The build() comment stays correct as written, since each call still copies the current values.

A test should pin down several things. A Context whose getApplicationContext() returns another object must yield that object from getContext(). One whose getApplicationContext() returns null must yield the original. A null Context must yield null. saveDisk(boolean) and saveByDate(boolean) must leave the Context and the other flag alone. context(null) must clear a previously set Context. Finally, saveDisk(ctx, a, b) must produce the same config as context(ctx).saveDisk(a).saveByDate(b) for every combination of a and b.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for the tracker log, built through a Builder that collects a tag, a Context,
  * header and params flags, and the disk-saving flags. build() copies these values into a config
- * that has no setters, so it cannot be changed after it is built.
+ * that has no setters, so it cannot be changed after it is built. The Context is kept as its
+ * application Context, so a config that outlives an Activity does not keep that Activity alive.
  */
 package com.garneren.superapp.data.log;
 
@@ -9,6 +10,9 @@
 
 /**
  * Configuration of the service
+ * <p>
+ * Disk saving can be set in one call with the Context and both flags, or with one setter for
+ * the Context and one for each flag.
  */
 public class TrackerLogConfig {
 
@@ -32,6 +36,10 @@
         return tag;
     }
 
+    /**
+     * Returns the application Context of the Context given to the builder, or the given Context
+     * itself when it has no application Context; null when no Context was given.
+     */
     public Context getContext() {
         return context;
     }
@@ -98,15 +106,51 @@
         }
 
         /**
-         * Sets the Context and both disk flags in one call, so this also replaces any earlier
-         * Context; with a null Context the log folder has no package name in its path (see
+         * Sets the Context used for disk saving without touching the disk flags. The application
+         * Context is kept in place of the given one; a null Context clears it, so the log folder
+         * has no package name in its path (see TrackerLogSave.FileHandler).
+         */
+        public Builder context(Context context) {
+            this.context = toApplicationContext(context);
+            return this;
+        }
+
+        /**
+         * Turns saving to disk on or off, keeping the Context and the saving by date flag.
+         */
+        public Builder saveDisk(boolean flag) {
+            this.saveDisk = flag;
+            return this;
+        }
+
+        /**
+         * Turns saving by date on or off, keeping the Context and the saving to disk flag.
+         */
+        public Builder saveByDate(boolean flag) {
+            this.saveByDate = flag;
+            return this;
+        }
+
+        /**
+         * Sets the Context and both disk flags in one call, the same as calling context,
+         * saveDisk and saveByDate in turn, so this also replaces any earlier Context; with a
+         * null Context the log folder has no package name in its path (see
          * TrackerLogSave.FileHandler).
          */
         public Builder saveDisk(Context context, boolean saveDisk, boolean saveByDate) {
-            this.context = context;
-            this.saveDisk = saveDisk;
-            this.saveByDate = saveByDate;
-            return this;
+            return context(context).saveDisk(saveDisk).saveByDate(saveByDate);
+        }
+
+        /**
+         * Keeps the application Context so the config holds no Activity or other short-lived
+         * Context; falls back to the given Context when it has no application Context.
+         */
+        private static Context toApplicationContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context application = context.getApplicationContext();
+            return application != null ? application : context;
         }
 
         /**
